Reporting a post gives the user no feedback. Tapping a reason closes the dialog and that is all. The user cannot tell whether the report was saved, whether it failed, or whether it was skipped. It is skipped silently when nobody is signed in or the post has no key.

Reporting should show a short message once the report is stored, or say that it could not be sent. A signed-out user should be told to sign in, and a user reporting a post without a key should be told it can't be reported. What is stored in the database must stay exactly as it is.

Right now the item click listener in onCreateDialog does its work only when both post_key and the current user are non-null. In that case it builds a one-entry map under "issue" with the tapped reason's text and calls updateChildren on Reports/Posts/<post_key>/<uid>. The Task that updateChildren returns is dropped. Neither null check has an else branch. Because setItems closes an AlertDialog as soon as a row is tapped, the user sees the same thing in every case: the dialog goes away and nothing else happens.

That is the gap I want to close. Three outcomes look identical to the user: a report that was saved, a report whose write failed, and a tap that never wrote anything. The file's own header comment already admits that the write is skipped when no user is signed in or the key is missing, "though the list click still closes the dialog". For a report flow that is a poor experience. Someone who reports an abusive post while signed out believes they have done it.

I want to make this concrete with two inputs. First, a signed-in user opens the dialog for post key "abc" and taps the second row, so which is 1. Today the map becomes {issue: "It displays a sensitive image"}, it is written under Reports/Posts/abc/<uid>, the dialog closes, and nothing more is shown. After the change the same map goes to the same path. When the write's task completes successfully, a toast reads "Thanks, your report has been sent". If the task fails, for example because the database rules reject the write, the toast reads "Your report could not be sent, please try again". Second, the same tap with nobody signed in writes nothing today and shows nothing. After the change it still writes nothing and shows "Please sign in to report a post".

The stored data must not move. The path, the single "issue" key and the three reason strings stay as they are. The existing comment points out that the displayed strings are also the stored values, and server-side moderation probably reads them. So all the new behaviour lives on the client side of the write: a completion listener chained onto updateChildren, plus else branches on the two existing null checks. The switch on which stays untouched. So does the comment that a repeat report overwrites the issue field, which remains true.

The trickiest part is which context the toasts should use. The dialog is dismissed by the list click before the write completes, and the hosting activity may go away too if the user navigates off quickly. A completion callback that calls getActivity() or requireContext() at that point could get null or throw. So I take the application context once, inside onCreateDialog, where getActivity() is already being used to build the AlertDialog and is certainly attached. I keep it in a final local that both the click listener and the completion listener capture. The application context lives as long as the process, and a toast shown with it does not depend on the fragment or the dialog still existing.

One alternative the code suggests is to show the feedback inside the dialog itself, for example by keeping it open and changing its message. That does not fit, because setItems dismisses the dialog on every row tap and the fragment has no view of its own when shown as a dialog. onCreateView deliberately returns null in that case. A second alternative is a Snackbar, but that needs a view from the host screen. This fragment is opened from at least three places: a list activity, a profile activity and the main fragment. It has no good anchor view in any of them. A toast needs only a context and behaves the same for every caller.

For the listener I use addOnCompleteListener with an OnCompleteListener<Void> and branch on task.isSuccessful(). That means the gms tasks types OnCompleteListener and Task must be imported. They come with the Firebase client that the file already uses, since updateChildren's return type is Task<Void>. Firebase delivers these listeners on the main thread by default, so the toast can be shown directly without posting to a handler. I am fairly confident of that, and it matches how such listeners are normally used with the Realtime Database.

There is one behaviour worth naming. The Realtime Database completes the write's task only when the server acknowledges it. When the device is offline the write is queued locally and the success toast appears only after connectivity returns, which may be much later. I accept that; it is honest, because the report has not reached the server until then. I do not show an optimistic "sent" message at click time, since that would bring back the exact ambiguity this change is meant to remove.

For the two skip cases I add else branches rather than rearranging the nested ifs into early returns. That keeps the existing shape of the listener and the indentation of the switch, so the change stays focused on feedback. A missing post_key gets "This post can't be reported right now". A missing user gets the sign-in message. The sign-in case is the more likely of the two in practice. The key case should be rare, because every caller passes a key from the post it is showing, but bundle.getString can still hand back null.

Toast.makeText and the application-context lookup are shared by every branch, so I add a small private static helper that takes a Context and a message and shows a short toast. It keeps the four call sites to one line each. Context and Toast need imports alongside the existing android imports. The comment on the post_key line also has to change. It currently says the click handler "then writes nothing", which is still true but now incomplete, because the user is told why. The file header comment has to describe the toast feedback as well, and no longer say the skip is silent.

Nothing changes for callers. newInstance keeps its signature and argument key, and the dialog still has the same title, the same three rows and the single Cancel button. Cancel still only dismisses, and picking a row still writes the same data. The only differences anyone can see are the toasts.

A test should pin down four things. With a mocked signed-in user and key "abc", tapping row 1 still sends exactly {issue: "It displays a sensitive image"} to Reports/Posts/abc/<uid>. A successful task produces the thanks toast and a failed task produces the retry toast. With no current user, nothing is written and the sign-in toast appears. With a null key, nothing is written and the can't-be-reported toast appears, even when a user is signed in. That last case matters because the key check is the outer condition, so it wins over the user check. Under Robolectric the latest toast can be read back to check its text.

@@ -1,23 +1,28 @@
 /*
  * Shows a dialog listing three report reasons for one post. Tapping a reason writes it for the
- * signed-in user under Reports/Posts/<post key>/<user id>. The write is skipped when no user is
- * signed in or the post key is missing, though the list click still closes the dialog. The only
+ * signed-in user under Reports/Posts/<post key>/<user id> and then shows a short toast saying
+ * whether the report was saved. When no user is signed in or the post key is missing nothing is
+ * written and a toast explains why; the list click still closes the dialog either way. The only
  * button, labelled Cancel, just dismisses.
  */
 package com.privevan.morningkisses.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.privevan.morningkisses.R;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -51,8 +56,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // May be null if the key was missing; the click handler then writes nothing.
+        // May be null if the key was missing; the click handler then writes nothing and tells
+        // the user the post can't be reported.
         post_key = bundle.getString("post_key");
+        // The dialog closes as soon as a reason is tapped, so the feedback toasts use the
+        // application context, which stays valid after the fragment and dialog are gone.
+        final Context appContext = getActivity().getApplicationContext();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Help us to understand the issue");
@@ -91,9 +100,26 @@
 
                         // Keyed by post and then user id, so a user holds at most one report per
                         // post; reporting again overwrites the issue field.
-                        mDatabaseRef.child("Reports").child("Posts").child(post_key).child(mAuth.getCurrentUser().getUid()).updateChildren(issues);
+                        // The task completes once the server acknowledges the write, so offline
+                        // the toast waits until the queued report actually goes through.
+                        mDatabaseRef.child("Reports").child("Posts").child(post_key).child(mAuth.getCurrentUser().getUid()).updateChildren(issues)
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> task) {
+                                        if (task.isSuccessful()) {
+                                            showMessage(appContext, "Thanks, your report has been sent");
+                                        } else {
+                                            showMessage(appContext, "Your report could not be sent, please try again");
+                                        }
+                                    }
+                                });
 
+                    } else {
+                        // No signed-in user means there is no user id to file the report under.
+                        showMessage(appContext, "Please sign in to report a post");
                     }
+                } else {
+                    showMessage(appContext, "This post can't be reported right now");
                 }
             }
         });
@@ -112,6 +138,15 @@
 
 
     /**
+     * Shows a short toast. Callers pass the application context so the message still appears
+     * after the dialog has been dismissed.
+     */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Inner listener for the Cancel button; dismissing here just closes the dialog.
      */
     class PositiveButtonClickListener implements DialogInterface.OnClickListener {
